Reads and writes on a USB host serial connection always wait up to 2000 ms. That is too long for callers that poll a device and want to give up quickly, and too short for slow devices that take a while to answer or to accept a large buffer. Both waits should be adjustable, read and write separately, either when the connection is built or later on a live connection. Connections built the way they are today must keep the 2000 ms behaviour. Zero or negative values should be refused with a clear error.

Both data paths in this class pass a literal 2000 as the timeout. readDataBlock calls serialPort.syncRead(buffer, 2000), and sendBuffer calls serialPort.syncWrite(buffer, 2000). Every read waits up to two seconds for data, and every write waits up to two seconds for the device to take the buffer. Nothing outside the class can change either wait. The only way to get a different value today is to fork the class. The baud rate, by contrast, already comes in through the constructor and is applied when the port opens.

The two directions have different needs, so I want two separate settings rather than one shared timeout. A reader loop that polls for incoming bytes may want short reads so it stays responsive to shutdown or to other work. Writes to a slow or busy device may need more time than reads. One knob would force a compromise that the hardware does not ask for.

I keep 2000 ms as the default for both, as a named constant DEFAULT_TIMEOUT_MS, and the two fields readTimeoutMs and writeTimeoutMs start at that value. UsbConnection builds this class with new UsbHostConnection(mContext, this, mBaudRate). That three-argument constructor stays exactly as it is, so that path still gets 2000 ms in both directions. A second constructor takes the read and write timeouts as extra arguments, for code that knows its device's needs up front.

The value also has to be changeable after construction, because the connection object probably lives on while reads and writes happen on other threads. So there are public getters and setters for each timeout. The fields are volatile, so a value set on one thread is seen by the thread doing the I/O. Each I/O call reads the field once, when it passes it to syncRead or syncWrite, so a change applies to the next read or write. A call already in progress is not cut short. I do not route the timeouts through openUsbConnection the way the line settings are. They are arguments to each call, not port state, so they need no reopen and no access to serialPortRef.

For validation I refuse anything that is zero or negative with an IllegalArgumentException. The message names the direction and the value, for example "Read timeout must be positive: 0". I could allow zero. But what a zero timeout means to syncRead and syncWrite depends on the serial library and the platform bulk transfer underneath. It could mean wait forever, and then a reader thread could never be stopped. Requiring a positive value keeps behaviour predictable, and a caller who wants a very long wait can pass a large number. The check lives in one private static helper. The extra constructor and both setters use it, so the overloaded constructor never calls an overridable method. The exception is unchecked because a bad timeout is a programming error, not an I/O failure like the IOExceptions the class throws elsewhere.

Take an example. With the existing constructor, a readDataBlock call on an open port with no incoming data calls syncRead(buffer, 2000). It waits up to two seconds, gets 0 bytes and returns -1 through the existing "numBytesRead == 0 ? -1" mapping. After setReadTimeout(250), the same call becomes syncRead(buffer, 250). It gives up after a quarter second, with the same -1. If 25 bytes are waiting, both settings return 25. A sendBuffer call after setWriteTimeout(5000) becomes syncWrite(buffer, 5000), while writes on a connection nobody reconfigured still use 2000.

One consequence deserves a comment next to the read. A shorter read timeout means readDataBlock returns -1 more often on a quiet line. Whatever loop calls readDataBlock probably treats -1 as "nothing this time" rather than end of stream. That still has to be checked before anyone relies on very short timeouts. I note in the javadoc that a timed-out read with no data returns -1, so the trade-off is stated where the setter lives.

Other parts of the class stay as they are. openUsbConnection, closeUsbConnection, the error messages and the unused hasDevice helper are outside this task. The null checks on serialPortRef keep their meaning: with no port, reads still throw "Device is unavailable." and sends still do nothing, whatever the timeouts are. The field comment on serialPortRef stays accurate.

A test should pin down a few things. A freshly built connection reports 2000 from getReadTimeout and getWriteTimeout. The five-argument constructor stores exactly the values it is given. Setters reject 0 and -1 with IllegalArgumentException and leave the previous value in place. With a mocked UsbSerialDevice placed in the connection, a read after setReadTimeout(250) passes 250 to syncRead, and a send after setWriteTimeout(5000) passes 5000 to syncWrite. The 0-bytes-to-minus-one mapping should also still hold under a non-default timeout.

The work covers five places: the constant and fields beside serialPortRef, the extra constructor, the read call, the write call, and the accessors with their shared check, placed just before hasDevice. Each of them serves only the adjustable timeouts.

@@ -30,9 +30,29 @@
      */
     private final AtomicReference<UsbSerialDevice> serialPortRef = new AtomicReference<UsbSerialDevice>();
 
+    /** Timeout in milliseconds used for reads and writes unless another value is set. */
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+
+    /** How long a single read waits for data, in milliseconds. */
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /** How long a single write waits for the device to accept the buffer, in milliseconds. */
+    private volatile int writeTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 
     protected UsbHostConnection(Context context, UsbConnection parentConnection, int baudRate) {
         super(context, parentConnection, baudRate);
+    }
+
+    /**
+     * Builds a connection whose reads and writes wait the given number of milliseconds instead of
+     * the default 2000. Both values must be positive.
+     */
+    protected UsbHostConnection(Context context, UsbConnection parentConnection, int baudRate,
+                                int readTimeoutMs, int writeTimeoutMs) {
+        super(context, parentConnection, baudRate);
+        this.readTimeoutMs = checkTimeout("Read", readTimeoutMs);
+        this.writeTimeoutMs = checkTimeout("Write", writeTimeoutMs);
     }
 
     @Override
@@ -70,7 +90,8 @@
         if (serialPort != null) {
             int numBytesRead = 0;
             try {
-                numBytesRead = serialPort.syncRead(buffer, 2000);
+                // A read that times out without data yields 0 bytes and so returns -1 below.
+                numBytesRead = serialPort.syncRead(buffer, readTimeoutMs);
             } catch (NullPointerException e) {
                 XLog.Log.e(TAG, "Error Reading: " + e.getMessage()
                         + "\nAssuming inaccessible USB device.  Closing connection.", e);
@@ -87,7 +108,7 @@
     protected void sendBuffer(byte[] buffer) throws IOException {
         UsbSerialDevice serialPort = serialPortRef.get();
         if (serialPort != null) {
-            serialPort.syncWrite(buffer, 2000);
+            serialPort.syncWrite(buffer, writeTimeoutMs);
         }
     }
 
@@ -100,6 +121,39 @@
             serialPort.close();
         }
     }
+    /** Returns how long a single read waits for data, in milliseconds. */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets how long a single read waits for data, in milliseconds. The value applies from the next
+     * read on. A read that times out without data returns -1.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout("Read", timeoutMs);
+    }
+
+    /** Returns how long a single write waits for the device, in milliseconds. */
+    public int getWriteTimeout() {
+        return writeTimeoutMs;
+    }
+
+    /**
+     * Sets how long a single write waits for the device to accept the buffer, in milliseconds.
+     * The value applies from the next write on.
+     */
+    public void setWriteTimeout(int timeoutMs) {
+        writeTimeoutMs = checkTimeout("Write", timeoutMs);
+    }
+
+    private static int checkTimeout(String direction, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(direction + " timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     private boolean hasDevice(UsbDevice device) {
         UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
